Setting up the framework only works if the calls come in one particular order. If init runs before a network strategy is set, its layout request has nothing to go out through, and setting the strategy afterwards never makes up for it. A parser version set after init likewise comes too late for the layouts already asked for.

Please make both settings count when they arrive after init: the layouts should be requested again once a strategy exists, and again when the parser version changes. Hosts that already configure everything before init must see no extra requests, and repeating the same version must not cause one.

Today init stores the Context and immediately calls getAllDyLayout on DyLayoutRequestEngine. That is the only point in the startup path here that asks for layouts. setNetworkStrategy logs and assigns the field, and setParserVersion forwards the number to DyLayoutManager; neither looks at whether init has already run. So the outcome of setup depends on the order of three independent static calls, and nothing repairs a wrong order later.

The wrong order is not far-fetched. The regular initializer sets the strategy and the parser version before init, but a card adapter also calls init by itself when getContext returns null. In that situation the strategy is probably missing as well. The request engine checks getNetworkStrategy for null before it sends, so the request is dropped, and a strategy set afterwards just sits in its field until someone happens to call init again.

The parser version is the softer half of the argument. I take it that the layout request, or the handling of its answer, depends on the version held by DyLayoutManager; the method name and its place suggest so, but that still has to be checked in the engine. If it holds, layouts requested under one version are probably the wrong set for another, and a late setParserVersion has the same defect as a late strategy: it is accepted and then has no effect on what was already asked for.

I could make init refuse to run without a strategy, or postpone its getAllDyLayout call altogether. I don't want either. Throwing would break the adapter's fallback, and skipping the call could lose local work that getAllDyLayout may do without a network. So init keeps calling it exactly once as it does now, and I only remember that the request had no way out. Bundling all settings into one configuration object would help new hosts, but it would do nothing for the separate calls that exist today.

The memory is a single flag, layoutRequestPending. Inside init it becomes true when networkStrategy is null and false otherwise, because a fresh call with a strategy in place covers anything owed from before. A small private method, requestPendingLayouts, then makes the request only if the flag is true and both the Context and the strategy are present, and it clears the flag before calling the engine. Both setters end by calling that method, so the conditions live in one spot.

Take init(ctx) followed by setNetworkStrategy(s). Under the present lines getAllDyLayout runs once, while networkStrategy is still null, and the later call only changes the field. Under the new lines the first call leaves layoutRequestPending at true; the second stores s, finds the flag true with a Context and a strategy present, sets it to false and runs getAllDyLayout a second time, now with s available. Another setNetworkStrategy with a different non-null object finds the flag false and requests nothing, which is right, since layouts were already asked for.

For the version, suppose s is set, init(ctx) runs, and then setParserVersion is called with 33, 33 and 34. At present all three numbers are forwarded and getAllDyLayout has run once in total. With the new lines the first 33 differs from the unset parserVersion and triggers a request, the second 33 triggers none, and 34 triggers another, making three in total. Every number is still forwarded to DyLayoutManager, and that happens before the request, so the engine works with the new value. The first version set after init counts as a change even if it equals whatever DyLayoutManager starts with, because I don't know that default from here.

The usual startup order keeps its behaviour. With no Context yet, setNetworkStrategy finds nothing pending and setParserVersion only records the number, since it raises the flag only when context is not null. Then init sees a strategy, leaves the flag false and calls the engine once, as today. Passing null to setNetworkStrategy still clears the strategy and requests nothing; if a version change comes while it is cleared, the flag stays up and the next real strategy serves it with one request.

There is a cost worth naming. If the adapter has initialised early and the regular initializer runs afterwards, the late strategy causes one request, the first parser version another, and the final init its own. That is more traffic than strictly needed, but the setters cannot know that init is about to follow, and waiting for it would bring back the very gap I'm closing. It also has to be checked that getAllDyLayout tolerates being called again shortly after an earlier call; since init can already run twice, it probably does.

Setup may come from different threads, the adapter presumably on the main one. Without coordination, init could see a null strategy while setNetworkStrategy sees no pending request, and the retry would be lost. I therefore put the state changes under one private lock, setupLock. The engine is always called outside that lock, because it reads back into this class and may start work of its own. Two threads interleaving can at worst produce one redundant request, never a missing one.

The comments need to follow. The class comment tells hosts what to call before the getters, and should now say that the strategy and the parser version may come after init. The comment on init has to explain the pending request. The one on getNetworkStrategy should mention that an init without a strategy may print its stack trace too, because that output remains and might otherwise be read as a permanent failure.

A test should pin down the number of requests for each order, probably through a fake network strategy that counts what it is given. The cases are: strategy before init gives no extra request; strategy after init gives exactly one retry; a repeated version gives none; a changed version gives one; and a version changed while the strategy is null is served once when a strategy arrives. As all the state is static, each case has to reset or isolate it, and the count per getAllDyLayout call should be measured first rather than assumed to be one.

@@ -3,7 +3,9 @@
  * loading strategies, a debug flag and a typeface, and forwards other settings to their owning
  * modules. setImageLoaderStrategy also installs the strategy as ImageLoader's global loader, and
  * LeafLog reads the debug flag before every log call. Call setDebugMode first if init's own log
- * line should appear, and call init and setNetworkStrategy before their getters.
+ * line should appear, and call init and setNetworkStrategy before their getters. The network
+ * strategy and the parser version may also arrive after init: the layouts are then requested
+ * again, so that the request is made with them.
  */
 package com.tencent.leaf;
 
@@ -27,13 +29,25 @@
     private static boolean debugEnabled;
     private static Typeface typeface;
 
+    /** Guards changes to context, networkStrategy, parserVersion and layoutRequestPending. */
+    private static final Object setupLock = new Object();
+    /** The last version passed to setParserVersion, or null while there was none. */
+    private static Integer parserVersion;
+    /** True while init has run but the layouts must still be requested with the current settings. */
+    private static boolean layoutRequestPending;
+
     /**
      * The Context is stored before DyLayoutRequestEngine is asked for all layouts, so getContext
-     * already returns it during that call.
+     * already returns it during that call. Without a network strategy the request has no way out;
+     * it then stays pending and is made again once setNetworkStrategy provides one.
      */
     public static void init(Context context) {
         LeafLog.d(logTag, "init");
-        LeafHelper.context = context;
+        synchronized (setupLock) {
+            LeafHelper.context = context;
+            // With a strategy in place, the request below also covers any older pending one.
+            layoutRequestPending = networkStrategy == null;
+        }
         DyLayoutRequestEngine.getInstance().getAllDyLayout();
     }
 
@@ -56,9 +70,16 @@
         return debugEnabled;
     }
 
+    /**
+     * May be called before or after init. If a layout request is still pending, it is made here
+     * as soon as the strategy is not null; replacing a strategy alone requests nothing.
+     */
     public static void setNetworkStrategy(ILeafNetworkStrategy loaderStrategy) {
         LeafLog.d(logTag, "setNetworkStrategy -> loaderStrategy : " + loaderStrategy);
-        LeafHelper.networkStrategy = loaderStrategy;
+        synchronized (setupLock) {
+            LeafHelper.networkStrategy = loaderStrategy;
+        }
+        requestPendingLayouts();
     }
 
     /**
@@ -77,8 +98,20 @@
         return typeface;
     }
 
+    /**
+     * After init, a version that differs from the last one set here requests the layouts again.
+     * Setting the same version twice does not.
+     */
     public static void setParserVersion(int version) {
         DyLayoutManager.getInstance().setParserVersion(version);
+        synchronized (setupLock) {
+            boolean changed = parserVersion == null || parserVersion != version;
+            parserVersion = version;
+            if (changed && context != null) {
+                layoutRequestPending = true;
+            }
+        }
+        requestPendingLayouts();
     }
 
     public static void setDataFormatter(IDataFormatter iDataFormatter) {
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Like getContext, this prints a stack trace and returns null when no strategy was set.
+     * Like getContext, this prints a stack trace and returns null when no strategy was set. An
+     * init without a strategy may cause that too; its layout request is made again later.
      */
     public static ILeafNetworkStrategy getNetworkStrategy() {
         if (networkStrategy == null) {
@@ -103,4 +137,20 @@
         LeafLog.d(logTag, "setDebugMode -> isDebug : " + isDebug);
         debugEnabled = isDebug;
     }
+
+    /**
+     * Makes the pending layout request if there is one and both the Context and the network
+     * strategy are present; otherwise it stays pending. The engine is called outside the lock
+     * because it reads its settings back from this class.
+     */
+    private static void requestPendingLayouts() {
+        synchronized (setupLock) {
+            if (!layoutRequestPending || context == null || networkStrategy == null) {
+                return;
+            }
+            layoutRequestPending = false;
+        }
+        LeafLog.d(logTag, "requestPendingLayouts");
+        DyLayoutRequestEngine.getInstance().getAllDyLayout();
+    }
 }
